The refund confirmation binding gives a screen its cancel and confirm buttons but has no notion of a refund being sent. Both buttons stay tappable after the user confirms unless each screen disables and re-enables them itself, so a second tap can start the same refund again. The binding should let a screen mark the refund as being submitted, which makes both buttons unavailable. When the submission ends, each button should return to the availability it had before. Screens that never use this must behave exactly as they do today.

The binding holds the views of a refund confirmation, including the cancel and confirm buttons, and it carries a constant called DEFAULT_STATE with the value 0. Nothing sits beside that constant to stand for any other state, and the class offers no operation that treats the two buttons together. A screen that sends a refund therefore has to reach for each button, disable it, and later remember to enable it again. If it forgets the first part, a second tap on confirm can reach the click handler while the first request is still running. For a refund, that is the mistake most worth preventing.

I want the binding to own this, because it already owns both buttons and every confirmation screen built on it has the same need. I give it a state that starts at DEFAULT_STATE and add SUBMITTING_STATE with the value 1 next to the existing constant. The method is setRefundState, with getRefundState to read the value back. A plain boolean would also work, but the class already has a named default state, and a second named value fits it better than a flag that ignores it. I infer that DEFAULT_STATE is meant as a screen state from its name alone. Its value does not change, so any other reader of it is unaffected.

The simplest version would call setEnabled(false) on the way in and setEnabled(true) on the way out. That is wrong when a button was already disabled for another reason. A screen may well keep confirm disabled until the user has accepted something, and a blind setEnabled(true) would open it behind the screen's back. So on entering the submitting state I record isEnabled for each button, and on leaving I hand back exactly those values.

Recording brings its own trap. If a screen enters the submitting state twice in a row, the second call would read both buttons as disabled and overwrite the remembered values, and leaving would then lock the screen for good. Returning early when the requested state equals the current one avoids this. It also covers setting DEFAULT_STATE on a fresh binding, where the remembered booleans still hold false and restoring them would disable both buttons for no reason.

Take confirm enabled and cancel enabled. Under the present lines a tap on confirm changes neither, so a second tap is delivered as well. With the new method, setRefundState(SUBMITTING_STATE) leaves both disabled, and setRefundState(DEFAULT_STATE) makes both enabled again. Now take confirm disabled and cancel enabled. Submitting disables both, and going back gives confirm false and cancel true, which is what the screen had chosen.

I lock cancel along with confirm on purpose. Once the request is on its way, a cancel tap suggests that the refund was stopped, which the screen cannot promise. Any int other than the two constants throws an IllegalArgumentException that carries the value, because quietly treating an unknown number as one of the states would hide a caller's mistake. The check comes before any view is touched, so a rejected call leaves the buttons and the state alone.

Existing callers see no difference. The class is extended by ReloadInputBinding3, which overrides setRefundDetail, so I keep that method's signature as it is and make the new methods concrete, leaving the subclass nothing to implement. The constructor parameters do not change either. One thing still has to be checked: if a subclass or a screen sets a button's enabled value during a submission, that value takes effect at once and is replaced by the remembered one when the submission ends. The method touches views, so its comment asks for the main thread.

A test should pin down the round trip with both buttons enabled, the round trip with confirm disabled beforehand, and a repeated submitting call followed by a return to the default. It should also check that setting DEFAULT_STATE on a new binding leaves the buttons alone, and that a value such as 2 throws while getRefundState still reports the earlier state.

@@ -2,7 +2,8 @@
  * Holds the views of a refund account confirmation: bank, account type and number texts, a masked
  * number text, cancel and confirm buttons, and an included FlashTextBinding. Subclasses store the
  * account info through setRefundDetail, and setAccountInfo forwards to that method, so both names
- * set the same variable. Two fields alias existing views under other names.
+ * set the same variable. Two fields alias existing views under other names. The binding also keeps
+ * a refund state, which locks both buttons while a refund is being submitted.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
   public final android.widget.TextView amountText;
   /** The same included balance area as flashTextBinding, under the name the confirm screen reads. */
   public final FlashTextBinding reloadInfoArea;
+  /** Either DEFAULT_STATE or SUBMITTING_STATE. */
+  private int refundState = DEFAULT_STATE;
+  /** Whether each button was enabled when the submission began; only read when it ends. */
+  private boolean cancelEnabledBefore;
+  private boolean confirmEnabledBefore;
 
   public RefundDetailBinding(Object _bindingComponent, View _root,
       android.widget.TextView refundCardAccountNumberText,
@@ -56,6 +62,35 @@
     this.reloadInfoArea = flashTextBinding;
   }
 
+  /**
+   * Moves between DEFAULT_STATE and SUBMITTING_STATE. Submitting disables both buttons, so a second
+   * tap cannot send the refund again; going back gives each button the enabled value it had before.
+   * Setting the current state again changes nothing. Call this on the main thread.
+   */
+  public void setRefundState(int state) {
+    if (state != DEFAULT_STATE && state != SUBMITTING_STATE) {
+      throw new IllegalArgumentException("Unknown refund state: " + state);
+    }
+    // A repeated submitting call must not record the buttons as already disabled.
+    if (state == refundState) {
+      return;
+    }
+    if (state == SUBMITTING_STATE) {
+      cancelEnabledBefore = cancelButton.isEnabled();
+      confirmEnabledBefore = confirmButton.isEnabled();
+      cancelButton.setEnabled(false);
+      confirmButton.setEnabled(false);
+    } else {
+      cancelButton.setEnabled(cancelEnabledBefore);
+      confirmButton.setEnabled(confirmEnabledBefore);
+    }
+    refundState = state;
+  }
+
+  public int getRefundState() {
+    return refundState;
+  }
+
   public abstract void setRefundDetail(MinaBankingAccountInfo refundDetail);
 
   /**
@@ -67,4 +102,6 @@
   }
 
   public static final int DEFAULT_STATE = 0;
+  /** A refund is being sent; both buttons are disabled until the state goes back to the default. */
+  public static final int SUBMITTING_STATE = 1;
 }
